When a message is described by a record, each wsdl:part takes its name from the local name of its element. Two elements that share a local name but sit in different namespaces therefore produce two parts with the same name, which WSDL 1.1 forbids within one message, so consumers may reject the document or lose a part. Record-derived part names should be distinct within their message: the first use keeps the plain name, and later ones get a numeric suffix such as id_2. Element and type references, part order and explicitly defined part names must stay as they are.

The record branch takes each part name straight from elementQName.getNCName(). That drops the namespace, which is the only thing separating two elements that happen to be called the same. Nothing in the loop remembers which names have already been written, so a repeated local name goes out as a repeated part name.

WSDL 1.1 requires the name attribute of a part to be unique among the parts of its enclosing message. A document that breaks this is not merely untidy: a tool that maps parts by name may refuse it or let one part overwrite the other. In RPC style the part name is also the name of the accessor element inside the operation wrapper, so there the ambiguity reaches the SOAP body.

Take a document-style message whose record yields {urn:a}id and {urn:b}id, and say the context returns p for urn:a and q for urn:b. Today the loop writes name="id" element="p:id" and then name="id" element="q:id". The references are right and distinct, but the names collide. What I want is name="id" element="p:id" followed by name="id_2" element="q:id".

That example shows the trap in the present structure. In the document-style case localName is assigned from partName, so the part name and the local half of the element reference are the same variable. If I only changed partName, the second part would point at q:id_2, an element that probably exists nowhere in the schemas. The reference has to be built from the QName itself, independently of the name the part ends up with.

This is why I rework how a part is written rather than slipping a check into the loop. The same composition of prefix, colon and local name, followed by the same Strings.cat for the tag, is spelled out in the element case, the type case and again in the record branch. One appendPart method that receives the part name and the QName as separate arguments makes it impossible to confuse the two, and all three places can use it.

With appendPart in place, the working variables src, qName, localName, tempUri and tempPrefix no longer serve any purpose in generate, and name no longer has to double as the part reference after holding the message name. The type attribute text also appears twice as a literal, while the element one already has the ELEMENT constant, so I give it a TYPE constant to match.

For the names themselves I considered building the namespace prefix into them, giving something like p_id and q_id. That would rename parts in perfectly valid messages too, or else need a rule for when to apply it, and it would tie part names to whatever prefixes the context hands out. A numeric suffix touches only the repeats and depends on nothing but the order of the record's entries.

A naive counter has its own hole. Suppose the local names are id, id and id_2, in that order. Giving the second entry id_2 would collide with the third, which owns that name legitimately. So uniquePartNames first collects every local name into the set taken, and only then walks the list again. The second entry tries id_2, finds it taken and settles on id_3, and the third keeps id_2. Today the same input gives id, id, id_2.

A second set, seen, tells a first occurrence from a repeat. Because all the natural names are reserved up front, a generated name can never equal one that appears later, and every first occurrence keeps its plain name. Each generated name also goes into taken, so a third id moves on to the next free number. The loop always ends, since taken is finite and the suffix keeps growing.

If the same QName turns up twice, the second part is also suffixed. Merging the two would be wrong, because the list says there are two parts, and dropping one would change the message's shape. Both keep the same element or type reference and differ only in name. The suffix is an underscore and digits, both allowed in an NCName, so the result is still a legal part name.

Explicit parts are a different matter. Their names come from parts[ i ].getName(), so they are chosen by whoever defined the message, and other sections of the document probably refer to them by that name. Renaming them silently could break those references, so that branch writes the names as given. It still prefers the element over the type and still asks for the type only when there is no element.

For messages without repeated local names the text must come out unchanged. appendPart calls composePadding, uses PART_OPEN and ends the tag the same way, and createNamespacePrefix is still called once per part with a namespace, in the same order, so any prefixes numbered on demand come out the same. A QName without a namespace still appears as its bare local name. WSDGenerator calls generate with a message and the context, and XSDContext uses XSD_PREFIX; neither is affected.

One thing remains to be checked outside this code: whether a binding, or the runtime handling of RPC messages, derives part names from the record by itself. If so, it would still expect the bare local name for a repeated entry. Such messages are already ambiguous today, so I don't think this makes anything worse, but the suffixed name is a visible change in the generated document for exactly those messages.

A test should pin down the document-style pair above, including that the second reference ends in id and not id_2, and the same pair in RPC style with type references. It should cover the id, id, id_2 order and three equal names giving id, id_2 and id_3. A record with distinct names should compare equal to today's text, and an explicit part array containing a repeated name should come out with its names untouched.

@@ -2,7 +2,8 @@
  * Writes one wsdl:message element into context._wsdSrc and hands the buffer back through
  * setWSDSrc. A message with neither parts nor a record becomes a single self-closing tag.
  * Otherwise each explicit part, or failing that each element/type pair derived from the record,
- * becomes a self-closing part element. Qualified names get a prefix from
+ * becomes a self-closing part element. Parts derived from the record get names that are distinct
+ * within the message; explicit part names are written as given. Qualified names get a prefix from
  * context.createNamespacePrefix, and any schema URL pairs the message carries are queued in
  * context._xsdURLs.
  */
@@ -16,6 +17,8 @@
 import com.wm.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class MessageSrcBuilder
@@ -33,6 +36,10 @@
 
     private static final String COLON = ":";
     private static final String COMPOSITE_ELEMENT = "parameters";
+    private static final String TYPE = "\" type=\"";
+
+    // Stands between a repeated part name and the number that makes it distinct.
+    private static final String PART_SUFFIX = "_";
 
 
     // Empty messages are written without a parts section.
@@ -80,53 +87,25 @@
 
         padding++;
 
-        String src = null;
-
-        QName qName = null;
-        String localName = null;
-        Name tempUri = null, tempPrefix = null;
-
         // Explicit parts take precedence: the record is consulted only when the message has no
         // part array.
         if( parts != null )
         {
-            String partName = null;
-            String kind = null;
-
             for( int i = 0; i < parts.length; i++ )
             {
-                partName = parts[ i ].getName();
-
-                qName = parts[ i ].getElement();
+                String partName = parts[ i ].getName();
+                QName elementQName = parts[ i ].getElement();
 
                 // A part that names an element is written with an element attribute; otherwise its
-                // type QName is written with a type attribute. A QName with no namespace is
-                // written as its bare local name.
-                if( qName != null )
-                {
-                    tempUri = qName.getNamespaceName();
-
-                    localName = qName.getNCName();
-
-                    name = ( tempUri == null ) ? localName : Strings.cat( context.createNamespacePrefix( tempUri ), COLON, localName );
-
-                    kind = ELEMENT;
+                // type QName is written with a type attribute.
+                if( elementQName != null )
+                {
+                    appendPart( sb, padding, partName, ELEMENT, elementQName, context );
                 }
                 else
                 {
-                    qName = parts[ i ].getType();
-
-                    tempUri = qName.getNamespaceName();
-
-                    localName = qName.getNCName();
-
-                    name = ( tempUri == null ) ? localName : Strings.cat( context.createNamespacePrefix( tempUri ), COLON, localName );
-
-                    kind = "\" type=\"";
-                }
-
-                src = Strings.cat( composePadding( padding ), PART_OPEN, partName, kind, name, "\"/>" );
-                sb.append( src );
+                    appendPart( sb, padding, partName, TYPE, parts[ i ].getType(), context );
+                }
             }
         }
         else if( record != null )
@@ -138,7 +117,7 @@
             QName partQNames[];
             QName elementQName;
             QName typeQName;
-            String kind = null;
+            String[] partNames = uniquePartNames( list );
 
 
             for( int i = 0; i < list.size(); i++ )
@@ -147,8 +126,8 @@
                 elementQName = partQNames[ 0 ];
                 typeQName = partQNames[ 1 ];
 
-                // Part name comes from the element name.
-                String partName = elementQName.getNCName();
+                // Part name comes from the element name, with a suffix if that name is repeated.
+                String partName = partNames[ i ];
 
                 // Example: take element {urn:a}foo and type {urn:b}FooType. RPC style writes
                 // name="foo" type="q:FooType", where q is the prefix createNamespacePrefix returns
@@ -156,24 +135,12 @@
                 // for urn:a.
                 if( useRPC )
                 {
-                    kind = "\" type=\"";
-
-                    tempUri = typeQName.getNamespaceName();
-                    localName = typeQName.getNCName();
+                    appendPart( sb, padding, partName, TYPE, typeQName, context );
                 }
                 else
                 {
-                    kind = ELEMENT;
-                    tempUri = elementQName.getNamespaceName();
-                    localName = partName;
-                }
-
-                // prefix taken from the namespace of the chosen QName
-                name = ( tempUri == null ) ? localName : Strings.cat( context.createNamespacePrefix( tempUri ), COLON, localName );
-
-                src = Strings.cat( composePadding( padding ), PART_OPEN, partName, kind, name, "\"/>" );
-
-                sb.append( src );
+                    appendPart( sb, padding, partName, ELEMENT, elementQName, context );
+                }
             }
         }
 
@@ -185,4 +152,55 @@
 
         context.setWSDSrc( sb );
     }
+
+    // Writes one self-closing part element. The reference is built from the QName alone, never from
+    // the part name, since the two may differ. A QName with no namespace is written as its bare
+    // local name.
+    private static void appendPart( StringBuffer sb, int padding, String partName, String kind, QName qName, WSDContext context )
+    {
+        Name uri = qName.getNamespaceName();
+        String localName = qName.getNCName();
+
+        String ref = ( uri == null ) ? localName : Strings.cat( context.createNamespacePrefix( uri ), COLON, localName );
+
+        sb.append( Strings.cat( composePadding( padding ), PART_OPEN, partName, kind, ref, "\"/>" ) );
+    }
+
+    // Returns one part name per element/type pair, in list order. The first use of a local name
+    // keeps it; each later use gets the lowest free number from 2 up. Example: id, id, id_2 gives
+    // id, id_3, id_2.
+    private static String[] uniquePartNames( ArrayList list )
+    {
+        String[] names = new String[ list.size() ];
+
+        // All local names are reserved first, so a suffixed name never claims one that follows.
+        Set taken = new HashSet();
+
+        for( int i = 0; i < names.length; i++ )
+        {
+            names[ i ] = ( ( QName[] ) list.get( i ) )[ 0 ].getNCName();
+            taken.add( names[ i ] );
+        }
+
+        Set seen = new HashSet();
+
+        for( int i = 0; i < names.length; i++ )
+        {
+            String localName = names[ i ];
+
+            if( !seen.add( localName ) )
+            {
+                int suffix = 1;
+
+                do
+                {
+                    suffix++;
+                    names[ i ] = Strings.cat( localName, PART_SUFFIX, String.valueOf( suffix ) );
+                }
+                while( !taken.add( names[ i ] ) );
+            }
+        }
+
+        return names;
+    }
 }
